Our push notifications only get their own channel when all four channel settings (group id, group name, channel id, channel name) are configured. If an app leaves out the group, which is purely cosmetic, no channel is created at all, so notifications land wherever the SDK falls back to. The channel should be created whenever its id and name are configured, and the group should only be created and attached when it is fully configured. Devices older than Android 8.0 have no notification channels, so this setup must not run on them.

Today createNotificationChannel does everything behind one condition. Only when groupId, groupName, channelId and channelName are all non-empty does it create a NotificationChannelGroup, build a NotificationChannel with IMPORTANCE_DEFAULT, call setGroup(groupId) and register the channel. If any one of the four is empty, it does nothing. The existing comment says why this matters: initPush substitutes an empty string for any missing key. So leaving out a single optional setting silently disables the whole channel.

That is the wrong coupling. The channel is what matters. It decides which user-visible bucket the notifications belong to, and users can mute or tune it in system settings. The group is only a heading over channels in that settings screen. A configuration that supplies a channel id and name but no group is a reasonable thing to write, and it should still produce a channel. Skipping it throws away what the integrator asked for, without any signal.

I want two separate conditions. The channel needs channelId and channelName to be non-empty. Without both there is nothing meaningful to register, so the method returns. The group needs groupId and groupName to be non-empty, and only then is the group created and the channel tied to it through setGroup. A half-configured group, with an id but no name or the reverse, is treated like no group. I don't want to invent a name from the id or register a group the app did not fully describe.

I'll put the two checks in small private helpers, hasChannelSettings and hasGroupSettings. Each reads the final fields with TextUtils.isEmpty, as the current condition does. This keeps the method body short and makes the rule readable: channel required, group optional. I'd rather not nest one long condition inside another. The helpers go at the bottom of the class, after createPushLoaders, so the public overrides stay together.

The second weakness is the API level. NotificationChannel and NotificationChannelGroup only exist from Android 8.0 (Build.VERSION_CODES.O), and the method calls their constructors without checking the API level. The SDK probably only calls createNotificationChannel on newer devices, or the app's minimum SDK may already be 26, but that still has to be checked. Nothing in this class guarantees it. Returning early when Build.VERSION.SDK_INT is below O costs nothing and makes the method safe wherever it is called from. That needs an import of android.os.Build, placed between the android.app and android.text imports.

Here is a concrete case. Suppose groupId and groupName are "" because the keys were missing, channelId is "push" and channelName is "Messages". Today the four-way check fails and no channel exists. With the new rule, hasChannelSettings is true and hasGroupSettings is false. A NotificationChannel "push" named "Messages" with default importance is registered, no group is created, and setGroup is never called. In a second case, groupId is "g1", groupName is "Group", channelId is "" and channelName is "x". Today nothing is created, and under the new rule nothing is created either. The channel check fails before any group work, so no empty group appears in system settings. When all four values are set, the result is what it is today: the group is created first, then the channel is attached to it and registered.

I considered always creating the group whenever it is configured, even when the channel is not. I dropped that because a group with no channels in it has no use. Keeping the group work inside the channel path also preserves the original order of calls: group first, channel second.

Some things do not change. The constructor signature stays the same, so the existing construction in PushPlugin and the PushLoaderFactory.createLoaders(this) path keep working. The getters and the IMPORTANCE_DEFAULT choice stay as they are. The comment about tying the channel to the group through the same groupId still holds, so it moves inside the group branch. The old comment above the condition becomes false, because omitting a group value no longer skips the channel. I'll rewrite it to state the new rule. The file header also describes the channel settings, so I'll add a sentence there saying the channel needs its id and name while the group is optional.

One edge case is worth noting. Apps that previously ran without a group never had a channel. After this change they get one on the next init, which is the intended outcome. If such an app later adds group settings, the channel already exists and is re-registered with setGroup. Whether the system applies a group to an existing ungrouped channel depends on platform behaviour, so I'll say that rather than promise it.

A test should run with a mocked NotificationManager on an API 26+ runtime and pin down three things. With only the channel values set, createNotificationChannel is called once with a channel whose group is null, and createNotificationChannelGroup is never called. With all four values set, the group is created, and the channel's group equals groupId. With a missing channelName, the manager is not touched at all. Run on a pre-26 SDK level, the method should make no calls on the manager whatever the values are.

@@ -4,12 +4,16 @@
  * read from AtomManager each time they are asked for. The SDK receives this object through
  * PushFacade.init and calls its getters from there, and createPushLoaders hands the same object to
  * PushLoaderFactory.
+ *
+ * The notification channel is created whenever its id and name are configured; the channel group
+ * is optional and is only created and attached when both its id and name are configured too.
  */
 package app.push.bridge;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.vendor.loader.PushLoaderFactory;
@@ -44,15 +48,23 @@
 
     @Override
     public void createNotificationChannel(NotificationManager manager) {
-        // All four values must be non-empty, and initPush substitutes an empty string for any
-        // missing key, so omitting even one skips both group and channel creation.
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName)) {
+        // Channels and channel groups only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // initPush substitutes an empty string for any missing key. Without a channel id and name
+        // there is nothing to create, but a missing or partial group only leaves the channel
+        // ungrouped.
+        if (!hasChannelSettings()) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (hasGroupSettings()) {
             manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             // Ties the channel to the group created just above through the same groupId.
             notificationChannel.setGroup(groupId);
-            manager.createNotificationChannel(notificationChannel);
         }
+        manager.createNotificationChannel(notificationChannel);
     }
 
     @Override
@@ -87,4 +99,12 @@
         // Passes this config so the loaders it builds can reach the same settings.
         return PushLoaderFactory.createLoaders(this);
     }
+
+    private boolean hasChannelSettings() {
+        return !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName);
+    }
+
+    private boolean hasGroupSettings() {
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName);
+    }
 }
